The category list tests can only reach a list by tapping a launcher button, so nothing checks which category number a button actually sends. A list also cannot be opened for a chosen number, which is why the unknown-category case builds its intent by hand. I want a way to open a list by title and category number, the same way the launcher does. I also want the tests to check that btn2 asks for 112 and that opening 112 directly shows the same rows and header. Finally, every row, not just the second, should play its own distinct video, and opening by number should fail cleanly when the panel is unreachable.

Today `openCategory` does three things in one body. It switches AsyncTask execution to inline, builds and sets up the launcher activity and clicks the button. It then hands the launcher's next started intent to `openList`. The intent itself never reaches a test. So the claim in the first test's comment, that btn2 sends ID_No 112, is an assumption rather than a check. If the launcher started sending a different number that happens to return two matching items, nothing would notice.

The second test builds a Bundle with "Baslik" and "ID_No", wraps it in an Intent aimed at Video_Listesi under the "android.intent.extra.INTENT" extra, and calls `openList`. That is the only route to a list for a category no button offers. It is spelled out inline, and it also has to repeat the `overrideExecutor` call by hand. That is the gap: there is no supported way to open a category by number, so each test that wants one rebuilds the launcher's extras itself.

I want to split the launcher step out so the intent can be inspected on its own. I also want a second entry point that opens a list from a title and a number. `openCategory(int)` keeps its signature and behaviour. It still overrides the executor first, then opens whatever the launcher produced, so the helper code that starts the panel and opens btn1 keeps working unchanged. The new `launcherIntent(int)` holds the launcher setup and click and returns the started intent. `openCategory(String, int)` overrides the executor, builds the same Bundle the second test builds today, and goes through `openList`. `openList` already idles the main looper, so both routes finish the panel request before returning.

I considered folding the executor override into `openList` so it covers every route. But that would move the override after the launcher's setup in the button route, and I would rather not change when it takes effect there. Keeping the call at the top of each public opener preserves the current order for buttons and gives the number route the same guarantee. The override is static, so calling it once per opener is enough.

Overloading the name `openCategory` with `(String, int)` is safe. Existing callers pass a single int resource id, so no call becomes ambiguous. The name also says what both do: open the list of a category, once by button and once by number.

The unknown-category test then shrinks to `openCategory("Yoq", 999)`. Its assertions stay as they are: the "Geen resultaten gevonden" toast, `isFinishing()` true, and the logo drawable in imageView1. The second half still binds and closes a free port, resets the toast and checks btn1. I add one more step after it. With the proxy still on the closed port, I reset the toast again and open category 112 by number. I expect the same failure: the list finishing and the same toast text. That shows the new route handles an unreachable panel the same way the button route does.

For the comparison test, I first read the btn2 launcher intent's bundle and assert `getInt("ID_No")` equals 112. This turns the existing comment into a real check. Next I open btn2 through the launcher, then open by number using the launcher's own "Baslik" string and 112. Reusing the launcher's title means both intents carry identical extras. Any difference in the shown list would then point to the route, not to the input. The direct list must not be finishing, its header must be `R.drawable.siyer_video` as the first test expects for btn2, and both lists must show the same titles and dates in the same order.

To compare rows, I need every row's text rather than one hand-picked position. A small private helper `rowTexts(ListView, int)` walks the adapter from 0 to `getCount()`. It inflates each row with `getView(i, null, videos)`, the same call the first test uses, and collects the text of the given view id. I call it with textView1 for titles and textView3 for dates. Comparing lists with `assertEquals` reports the whole mismatch at once, which helps more than per-row asserts.

Here is an example. For btn2 today, the only row looked at is index 1: title "Peyghemberning hayati 2-qisim", date "2013-08-19". With the helper, both routes yield a two-entry title list whose second entry is that title, and a two-entry date list whose second entry is "2013-08-19". The two routes must give identical lists. For 999 by number, the list stays as before: no rows, toast shown, activity finishing, logo header.

The tap test today covers only row 1. A list whose every row pointed at the same link would pass, and so would one whose click handler ignored the position. The new test taps every row in turn with `performItemClick`, using the row view, its position and `getItemIdAtPosition`. Each tap must start VideoPlayer. I read the "Link" string from the bundle and require that it differs from every link collected so far. At the end I check that there are two links and that the second is "http://www.video-panel.example/videos/siyer2.mp4". That matches the first test's value, so the two tests agree.

The EasyTracker check also widens. The first test reads entry 0 of the "EasyTracker" log after a single tap, which assumes no hits are logged before the first tap. The new test expects entry i after the i-th tap to mention that row's title, read through `rowTexts`. This assumes each item tap logs exactly one hit, which is probably how the list reports a tap. If the tracker logs more per tap, that index assumption is the thing to revisit.

Some edge cases. `getNextStartedActivity` consumes the intent it returns, so fetching it once per tap in the loop gives that tap's intent, not an earlier one. Because `launcherIntent` builds its own launcher each time, calling it and then `openCategory(R.id.btn2)` builds two launchers. That is harmless, since each setup is independent. The `@Before` method still restores the panel port after the unknown-category test points the proxy at a closed one. Its comment names that test as the one leaving the setting behind, and that stays true, including for the new by-number step at its end.

For imports, the file needs `java.util.List` and `java.util.ArrayList`, placed beside the existing `java.net.ServerSocket` import. The header comment describes what `openCategory` does and which cases the tests cover, so it needs updating. It should mention opening by category number and the new checks: btn2's number, the equality of both routes, and per-row playback. Nothing else in the file changes meaning. Every existing assertion is kept as written, and none is loosened.

@@ -2,9 +2,11 @@
  * Runs the category list screen against the local VideoPanel server. startPanel starts that server
  * and routes the JVM's HTTP traffic to it through proxy properties. openCategory taps a launcher
  * button, starts the Video_Listesi intent it produced and idles the main looper, so the panel
- * request is done before any check. The tests cover the rows and the tap into VideoPlayer, an
- * unknown category or unreachable panel, malformed panel XML, and the bar's share, close, bagis
- * and iletisim buttons.
+ * request is done before any check. A list can also be opened by title and category number with
+ * the extras the launcher sends, skipping the launcher. The tests cover the rows and the tap into
+ * VideoPlayer, the number btn2 sends and that opening it by number shows the same rows, a distinct
+ * video for every row, an unknown category or unreachable panel, malformed panel XML, and the
+ * bar's share, close, bagis and iletisim buttons.
  */
 package net.quanezo;
 
@@ -28,6 +30,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -65,9 +69,26 @@
 		// Makes any AsyncTask the list starts run its background work inline on the calling
 		// thread.
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		return openList(launcherIntent(button));
+	}
+
+	/** Returns the Video_Listesi intent that tapping a launcher button produces, without starting it. */
+	static Intent launcherIntent(int button) {
 		ViewPagerStyle1Activity launcher = Robolectric.buildActivity(ViewPagerStyle1Activity.class).setup().get();
 		launcher.findViewById(button).performClick();
-		return openList(shadowOf(launcher).getNextStartedActivity());
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the list of a category by its panel number, skipping the launcher but sending the same
+	 * extras it does, its panel request done and shown.
+	 */
+	static Video_Listesi openCategory(String title, int id) {
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		Bundle b = new Bundle();
+		b.putString("Baslik", title);
+		b.putInt("ID_No", id);
+		return openList(new Intent().setClassName("net.quanezo", Video_Listesi.class.getName()).putExtra("android.intent.extra.INTENT", b));
 	}
 
 	private static Video_Listesi openList(Intent intent) {
@@ -119,13 +140,45 @@
 	}
 
 	@Test
+	public void openingByNumberShowsTheSameListAsTheLauncher() {
+		// btn2 is expected to ask for category 112; the list reads it from the ID_No extra.
+		Bundle extras = launcherIntent(R.id.btn2).getBundleExtra("android.intent.extra.INTENT");
+		assertEquals(112, extras.getInt("ID_No"));
+
+		ListView viaLauncher = (ListView) openCategory(R.id.btn2).findViewById(R.id.shbisimlerView);
+		// The launcher's own title is reused, so both routes send identical extras.
+		Video_Listesi direct = openCategory(extras.getString("Baslik"), 112);
+		assertFalse(direct.isFinishing());
+		assertEquals(R.drawable.siyer_video, shadowOf(((ImageView) direct.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		ListView viaNumber = (ListView) direct.findViewById(R.id.shbisimlerView);
+		assertEquals(rowTexts(viaLauncher, R.id.textView1), rowTexts(viaNumber, R.id.textView1));
+		assertEquals(rowTexts(viaLauncher, R.id.textView3), rowTexts(viaNumber, R.id.textView3));
+	}
+
+	@Test
+	public void eachRowPlaysItsOwnVideo() {
+		Video_Listesi list = openCategory(R.id.btn2);
+		ListView videos = (ListView) list.findViewById(R.id.shbisimlerView);
+		List<String> titles = rowTexts(videos, R.id.textView1);
+		List<String> links = new ArrayList<>();
+		for (int i = 0; i < videos.getAdapter().getCount(); i++) {
+			videos.performItemClick(videos.getAdapter().getView(i, null, videos), i, videos.getItemIdAtPosition(i));
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+			String link = intent.getBundleExtra("android.intent.extra.INTENT").getString("Link");
+			assertFalse(links.contains(link));
+			links.add(link);
+			// Each tap logs one more EasyTracker hit, naming the tapped row's title.
+			assertTrue(ShadowLog.getLogsForTag("EasyTracker").get(i).msg.contains(titles.get(i)));
+		}
+		assertEquals(2, links.size());
+		assertEquals("http://www.video-panel.example/videos/siyer2.mp4", links.get(1));
+	}
+
+	@Test
 	public void unknownCategoryOrUnreachablePanelClosesTheList() throws Exception {
-		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-		Bundle b = new Bundle();
-		b.putString("Baslik", "Yoq");
 		// 999 is a category the panel holds no lines for, so it answers with an empty item list.
-		b.putInt("ID_No", 999);
-		Video_Listesi list = openList(new Intent().setClassName("net.quanezo", Video_Listesi.class.getName()).putExtra("android.intent.extra.INTENT", b));
+		Video_Listesi list = openCategory("Yoq", 999);
 		assertEquals("Geen resultaten gevonden", ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
 		assertEquals(R.drawable.logo, shadowOf(((ImageView) list.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
@@ -138,6 +191,11 @@
 		// Clears the first half's toast, so the next assertion sees only a newly shown one.
 		ShadowToast.reset();
 		assertTrue(openCategory(R.id.btn1).isFinishing());
+		assertEquals("Geen resultaten gevonden", ShadowToast.getTextOfLatestToast());
+
+		// Opening by number reaches the same unreachable panel and closes the same way.
+		ShadowToast.reset();
+		assertTrue(openCategory("Yoq", 112).isFinishing());
 		assertEquals("Geen resultaten gevonden", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -184,6 +242,16 @@
 		assertTrue(shownText(contact).contains("alaqileshing"));
 	}
 
+	/** Reads the text of one view from every row of a list, in row order. */
+	private static List<String> rowTexts(ListView videos, int viewId) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < videos.getAdapter().getCount(); i++) {
+			View row = videos.getAdapter().getView(i, null, videos);
+			texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+		}
+		return texts;
+	}
+
 	private static String shownText(Activity activity) {
 		// Reads the first child of the content frame, which the cast requires to be a TextView.
 		return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
